The sample version of the main tab looks like a working form, but nothing typed into it sticks. The river text and all six numeric inputs are handed in as constants, and their change callbacks discard whatever arrives, so the sample is no use for trying out how the tab behaves while somebody fills it in. Please make those seven text inputs editable within the sample, each one independently of the rest. It should still open with the same values as today, and the choices such as mode and isolation can stay fixed.

The sample passes the tab a value and a callback for each input. For the text inputs the value is a literal, "river" once and "13.0" six times, and the callback is an empty lambda. The header comment states the consequence plainly: every callback does nothing, so the shown values never change on interaction. That is fine for a still picture and useless for trying the form out.

The cause is that nobody holds the value. MainTabStateless, going by its name and by the value and callback pairs, draws what it is given and reports changes upward. Somebody above it has to keep the text and pass it back down, and here that somebody can only be the lambda itself. Filling in the callbacks alone would not help as long as the arguments remain literals; both halves of each pair have to refer to the same piece of state.

So I keep the text in remembered composition state at the top of the lambda. The river text gets its own delegated variable. The six numeric inputs share one observable list that starts as six copies of "13.0", indexed in argument order. I prefer the list to six separate variables because the call is positional and nothing around these lines says what each number measures; inventing six names would be guesswork that later readers might trust. An ordinary mutable list would not do, since writing to it would not make the tab redraw.

Take the river input. Today, if the user appends an "s", the callback receives "rivers", drops it, and the next composition passes "river" again. With state behind it, the callback stores "rivers" and the tab is composed with "rivers". For the second number, changing "13.0" to "13.05" is likewise lost today; afterwards index 1 holds "13.05", while indices 0 and 2 to 5 still hold "13.0". That independence matters because all six begin with identical text, so a mixed-up index would be invisible until someone types.

The numeric text is stored exactly as it arrives. Clearing a field leaves an empty string, and a half-typed "13." stays "13.". I do not parse or filter here: the tab takes these values as text, and a sample that corrected input on its own would show behaviour that does not belong to the tab. The state lasts as long as the composable stays in the composition, so leaving and coming back starts again from the initial values, which suits a sample.

Isolation, mode and the other choices keep their empty callbacks. I could give them state in the same way, but the dead text inputs are the clearest gap, and the choices can follow separately if anyone wants them. The header therefore has to say which inputs react and which do not, and it can no longer call the data fixed. The short comment above the lambda also changes, because it describes all the callbacks as no-ops.

One assumption needs checking at compile time. An empty lambda fits a callback with one parameter or with none, and I rely on each text callback delivering the new String. The header's description of a value followed by its change callback makes that probable. The enclosing lambda also has an implicit parameter, the padding, so inside the new callbacks the name it must mean the incoming text; with a one-parameter callback the inner one shadows the outer, and if a callback took no parameter, the assignment would fail to compile on the type mismatch instead of misbehaving quietly.

The name and type of lambda_1 are unchanged, so whatever uses it needs no adjustment, and its first composition receives the same seven strings as before. A Compose UI test should pin down that opening state, then type into the river input and see the new text. It should also edit each numeric input in turn and confirm that only that one changes, including the sixth, which sits apart from the others just before the base type. Finally, it should clear one field and check that it stays empty.

@@ -1,14 +1,19 @@
 /*
- * Supplies one ready-made composable that draws the main tab from fixed sample data, for use where
+ * Supplies one ready-made composable that draws the main tab from sample data, for use where
  * a real survey and pipe state are not available. The lambda ignores the padding it receives and
  * hands everything to MainTabStateless, whose parameters are filled positionally. Most inputs come
- * as a value followed by its change callback, and every callback does nothing, so the shown values
- * never change on interaction.
+ * as a value followed by its change callback. The text inputs are kept in composition state, so they
+ * can be edited; every other callback does nothing, so those values never change on interaction.
  */
 package com.selleza.indorroad.presentation.ui.pipe.common.components.tabs
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import com.selleza.indorroad.core.model.pipe.PipeState
 import com.selleza.indorroad.core.model.pipe.body.BaseType
 import com.selleza.indorroad.core.model.pipe.body.BasisMaterial
@@ -23,9 +28,13 @@
 
 internal object ComposableSingletonsMainTabUISetupKt10 {
 
-    // Preview content: the main tab filled with sample values and no-op callbacks
+    // Preview content: the main tab filled with sample values, of which the text inputs are editable
     @JvmField
     val lambda_1: @Composable (PaddingValues) -> Unit = @Composable {
+        // Text typed into the tab; numbers holds the six numeric inputs in argument order
+        var riverText by remember { mutableStateOf("river") }
+        val numbers = remember { List(6) { "13.0" }.toMutableStateList() }
+
         // Arguments must follow MainTabStateless's parameter order exactly. Numeric inputs such as
         // "13.0" are passed as text, and three slots reuse lambda_6, lambda_7 and lambda_8 from
         // ComposableSingletonsMainTabUISetupKt.
@@ -67,26 +76,26 @@
             { },
             Mode.NONPRESSURE,
             { },
-            "river",
-            { },
-            "13.0",
-            { },
-            "13.0",
-            { },
-            "13.0",
-            { },
-            "13.0",
-            { },
-            "13.0",
-            { },
+            riverText,
+            { riverText = it },
+            numbers[0],
+            { numbers[0] = it },
+            numbers[1],
+            { numbers[1] = it },
+            numbers[2],
+            { numbers[2] = it },
+            numbers[3],
+            { numbers[3] = it },
+            numbers[4],
+            { numbers[4] = it },
             Isolation.BITUMINOUS,
             { },
             BasisType.ABSENT,
             { },
             BasisMaterial.FERROCONCRETE,
             { },
-            "13.0",
-            { },
+            numbers[5],
+            { numbers[5] = it },
             BaseType.ARTIFICIAL,
             { },
             EarthType.CLAY,
